When a wait in the test support times out, the failure only says "timed out waiting", after a minute of polling. It does not say what was awaited. That could be a request's answer, a list row with a given text, or some other condition. Nor does it say what the screen showed instead. A reflection failure while checking for pending requests or saves gives a bare exception with no hint of which internal field went missing. Failures should name what was awaited, how long the wait lasted and what was found instead, so a broken test can be read from its message alone.

The helper `until` idles the main looper and polls a condition every 20 ms of real sleep, for up to 60000 ms. If the condition never holds, it calls `fail("timed out waiting")`. Everything that waits goes through that one line. That includes `send`, which waits for a request's delegate to answer, and `row`, which waits for a list child showing a text. So a stalled test always reports the same sentence, whatever stalled. For a row, the most useful fact is which rows were drawn instead: usually a typo, another locale's text, or a list still empty. None of that survives into the message.

The description has to be built at failure time, not when the wait starts. For `row` the interesting part is what the list shows at the moment we give up, and that is only known then. It is also cheaper: building a string on every successful wait would be waste. So I give `until` a second form that takes a `Supplier<String>` describing what is awaited, and calls it only on timeout. The message becomes "timed out after 60000 ms waiting for " plus that description. The existing one-argument `until(BooleanSupplier)` stays, because many tests call it with their own lambdas. It delegates with the description "the condition". The two forms differ in arity, so existing lambda calls stay unambiguous.

I considered letting callers pass a plain `String`. It cannot carry the drawn rows, which must be read after the wait. I also considered catching the `AssertionError` in `row` and rethrowing with more text, but that nests failures and still leaves `send` anonymous. One description parameter covers all three callers.

For `send`, the description names the request's class and how many requests `ProtocolManager` still holds unanswered, read through the existing `requests()` accessor. The `request` parameter is never reassigned, so the lambda can capture it. For `row`, the description quotes the text and lists, for each drawn child of the list, the texts of its `TextView`s. A small private helper next to `shown` collects those texts with `views`, as `shown` already does, and turns each `getText()` into a string with `String.valueOf` so a null text prints as "null" rather than throwing. `tapRow` goes through `row`, so it gets the same message.

Take an example. `row(list, "Cafe Corner")` runs against a list whose only drawn row shows "Mong Kok Noodle Bar" and "0.3 km". Today it fails with "timed out waiting". With the new code it fails with: timed out after 60000 ms waiting for a row showing "Cafe Corner"; rows shown: [[Mong Kok Noodle Bar, 0.3 km]]. A `send` of an `AccountInfoRequest` that never answers would read: timed out after 60000 ms waiting for the answer to AccountInfoRequest (1 request(s) still unanswered).

The two reflective readers, `saved()` and `requests()`, turn a `ReflectiveOperationException` into `new AssertionError(e)`. That works, but the message is just the exception's text, for example a bare field name. It does not say that the test helper relies on the private `queue` of `RunnableTable`, the `instance` and `executor` of `LogicThreadPool`, or the `requests` map of `ProtocolManager`. I keep the cause attached and use the `AssertionError(String, Throwable)` constructor, with a message naming those fields, so a refactor of those classes points straight at this helper.

Callers see only different failure text. The one-argument `until` still returns or fails at the same moments. The loop bounds, the idling and the sleep are untouched. `send`, `row`, `tapRow`, `answered` and the `server` setup return what they returned before. Nothing waits longer and no condition is asked more often. The comment that a condition which held is not asked again stays true. The supplier is called only after the loop ends, and then exactly once.

A test that pins this down would call `until(() -> "nothing", () -> false)` and check the message. That takes a minute of real sleep, though, so it is better exercised by hand than added to the suite. A check that `row` on a list with known rows fails with a message containing both the sought text and the shown texts takes the same minute, since `row` waits through `until` too.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the stand-in server in-process on a free port, waiting on the main looper, requests and views. */
 public final class StandIn {
@@ -49,6 +50,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "the condition", condition);
+    }
+
+    /** As until(condition); on timeout the failure names what was awaited, described only then. */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // counted in real sleeps: Robolectric's clock, which System.currentTimeMillis gives here, may jump ahead
         // a condition that held is not asked again: answered() may change as soon as a save's thread runs
         for (int waited = 0; waited < 60000; waited += 20) {
@@ -58,7 +64,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after 60000 ms waiting for " + awaited.get());
     }
 
     /** Sends a request through ProtocolManager and waits on the main looper for its delegate's answer. */
@@ -76,7 +82,8 @@
             }
         });
         ProtocolManager.getInstance().sendRequest(request);
-        until(() -> result[0] != null);
+        until(() -> "the answer to " + request.getClass().getSimpleName() + " (" + requests().size()
+                + " request(s) still unanswered)", () -> result[0] != null);
         return result[0];
     }
 
@@ -107,7 +114,8 @@
             return ((List<?>) queue.get(RunnableTable.getInstance())).isEmpty()
                     && (saves == null || saves.getActiveCount() == 0 && saves.getQueue().isEmpty());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the pending saves (RunnableTable.queue, "
+                    + "LogicThreadPool.instance and LogicThreadPool.executor): " + e, e);
         }
     }
 
@@ -117,7 +125,7 @@
             requests.setAccessible(true);
             return (Map<?, ?>) requests.get(ProtocolManager.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the unanswered requests (ProtocolManager.requests): " + e, e);
         }
     }
 
@@ -149,7 +157,7 @@
 
     /** The list's row that shows the text, once it is drawn. */
     public static View row(ListView list, String text) throws InterruptedException {
-        until(() -> shown(list, text) != null);
+        until(() -> "a row showing \"" + text + "\"; rows shown: " + texts(list), () -> shown(list, text) != null);
         return shown(list, text);
     }
 
@@ -168,4 +176,17 @@
         }
         return null;
     }
+
+    /** The texts each drawn row of the list shows, for failure messages. */
+    private static List<List<String>> texts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (TextView t : views(list.getChildAt(i), TextView.class)) {
+                row.add(String.valueOf(t.getText()));
+            }
+            out.add(row);
+        }
+        return out;
+    }
 }
